A delayed action today only delays: it pauses for the time its mode picks and then ends, with nothing done afterwards. Work that should follow the pause has to be arranged separately. Let a caller supply optional work to start once the pause is over, on an executor of their choice or on the pausing thread. The caller must also be able to call that work off for good and learn whether it is still running. Calling it off need not shorten a pause under way, but a run that begins later should skip its pause. Existing pause-only uses must behave as now.

The class is called DelayedAction, but there is no action in it. The constructor takes a mode, run() switches on that mode, and the branch it lands in sleeps and returns. With mode 29, for example, the default branch calls SystemClock.sleep(65L) and then run() is over. Nothing in the object can hold work that belongs after those 65 ms, so the delay half of the name is implemented and the other half is missing.

The callers I know of hand instances to executors, as in execute(new DelayedAction(21)), and modes 15 to 18 are used the same way. An execute call gives back no handle on completion, so whoever submits the pause cannot easily attach a next step. They would have to wrap the instance in another Runnable, and each wrapper would need its own answer to which thread the work lands on and how to call it off.

So I want the instance to own the follow-up. A second constructor takes the mode, a Runnable and an Executor, and the existing one-argument constructor delegates to it with two nulls. A null action means a pause and nothing more, which is what every present caller gets. The mode field stays public and final, and existing construction sites compile untouched.

The executor matters because of what the class comment already warns about: running this on the main thread stalls the UI for the whole pause. The pause therefore belongs on a background thread, while the follow-up may well need to touch views. If the action always ran on the pausing thread, UI callers would have to repost it themselves, and a cancellation arriving between the repost and the execution would be missed. With a target executor, the final cancellation check happens on the thread that is about to run the action.

Cancelling needs more than a flag read before the call. If run() read a flag, found it clear and then called the action, another thread could cancel in between, get its answer, and still see the action start afterwards. I close that gap by checking the flag and registering the start under one lock in runAction(). Whichever side takes the lock first wins, and cancel() can report truthfully whether the action is running at that moment.

I use a count of active actions rather than a single running flag because nothing stops one instance from being submitted twice. The header comment speaks of an instance waiting the same time on every run, so repeated runs are a supported idea, and two of them may overlap. With a boolean, the first action to finish would clear the flag while the second is still working, and cancel() would wrongly return true. The count drops to zero only when all of them are done.

The lock is not held while the action itself runs. Holding it would make cancel() block for as long as the action takes, which is bad if the caller is the main thread. It would also be risky if the action waits on something the cancelling thread owns. With the lock released, the action may even call cancel() on its own instance; it gets false, because it is itself still active, and later runs do nothing.

I considered making cancellation cut the pause short as well. The class comment says plainly that SystemClock.sleep waits through interrupts, so this would mean swapping the waiting primitive throughout the switch and reproducing its interrupt behaviour by hand. The header gives 90 ms as the longest pause, so the gain is small. What a caller needs is that the work does not happen. I keep the sleeps as they are and state the limit in the class comment. A run that begins after cancellation skips the pause entirely, since there is nothing left to wait for.

Structurally the switch stays where it is but becomes the body of a private pause() method, and run() turns into the short sequence around it. That suits the early returns in the branches: they now leave pause() and come back to run(), where the follow-up is decided. Putting the follow-up after the switch inside run() would not work, because the default branch shown by mode 29 returns from the method before reaching any such code.

Take mode 25, which the comment above the switch gives as 41 ms. Today new DelayedAction(25) sleeps 41 ms and returns. Under the new lines it finds the instance not cancelled, sleeps 41 ms, sees a null action and returns, so the outcome is the same. Now take mode 29 with an action and a null target: it sleeps 65 ms and then runs the action on the same thread. If cancel() arrives 20 ms into that pause, it returns true, the sleep still lasts its 65 ms, and the action never starts.

Failures should stay visible. If the action throws, the finally block lowers the count and the exception carries on to whatever thread or executor ran it, so a later cancel() does not report a phantom action. If the target executor refuses the task, its exception leaves run() on the pausing thread. I do not swallow either one, because the caller chose both the action and the executor and is the one who can respond.

Tests should pin down that a pause-only instance behaves as before and that an action starts only after the pause, once per completed run. They should use a target that queues tasks by hand, so that cancelling between the hand-over and the execution can be checked without timing: the queued task must then do nothing. Two overlapping actions held open on latches should keep cancel() returning false until both finish. A throwing action should leave cancel() returning true afterwards. SystemClock is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,15 +1,21 @@
 /*
  * Blocks the calling thread for a short fixed pause picked by an integer mode, between 3 and 90
- * milliseconds. The mode is set once at construction, so an instance waits the same time on every
- * run.
+ * milliseconds, then starts a follow-up action if one was given. The mode is set once at
+ * construction, so an instance waits the same time on every run until it is cancelled.
  */
 package app.anim;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.Executor;
+
 /**
  * SystemClock.sleep keeps waiting through interrupts rather than throwing, so a thread running
  * this cannot be cut short; running it on the main thread stalls the UI for the whole pause.
+ *
+ * <p>The optional action starts only once the pause is over, on the target executor or, without
+ * one, on the thread that paused. {@link #cancel()} keeps it from starting but does not shorten a
+ * pause already under way.
  */
 public final class DelayedAction implements Runnable {
     /**
@@ -17,13 +23,52 @@
      */
     public final int mode;
 
+    private final Runnable action;
+    private final Executor target;
+
+    // Both guarded by this. Runs of the same instance may overlap, hence a count and not a flag.
+    private boolean cancelled;
+    private int activeActions;
+
+    /** Creates a plain pause with nothing to do afterwards. */
     public DelayedAction(int mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * @param action started after each completed pause, or null to only pause
+     * @param target runs the action, or null to run it on the thread that paused
+     */
+    public DelayedAction(int mode, Runnable action, Executor target) {
         this.mode = mode;
+        this.action = action;
+        this.target = target;
+    }
+
+    // Pauses, then starts the action if there is one. Once cancelled, a new run does neither.
+    @Override
+    public final void run() {
+        if (isCancelled()) {
+            return;
+        }
+        pause();
+        if (action == null) {
+            return;
+        }
+        if (target == null) {
+            runAction();
+            return;
+        }
+        target.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAction();
+            }
+        });
     }
 
     // Sleeps for a fixed number of milliseconds chosen by the mode.
-    @Override
-    public final void run() {
+    private void pause() {
         // Durations repeat across modes, for instance 0 and 25 both wait 41 ms and 4 and 6 both
         // wait 15 ms, so the pause alone does not tell which mode ran.
         switch (mode) {
@@ -120,4 +165,35 @@
                 return;
         }
     }
+
+    // Runs the action unless cancel() came first. The lock is not held while the action runs, so
+    // cancel() never waits for it and the action may call cancel() itself.
+    private void runAction() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            activeActions++;
+        }
+        try {
+            action.run();
+        } finally {
+            synchronized (this) {
+                activeActions--;
+            }
+        }
+    }
+
+    /**
+     * Keeps the action from starting again, for good. Returns true if the action is not running on
+     * any thread, and false if it is still running and will finish on its own.
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return activeActions == 0;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
